When a popup URL carries a bgColor that is not a valid color, the ctColor in the same URL is ignored too, even if it is fine. One bad color should cost only itself: a valid ctColor must still apply, and the bar should keep its default background.

The bar settings come from the URL query, and both colors are read before either is used. The bgColor branch runs first: it prefixes the value with "#" and hands it straight to Color.parseColor. That method throws on anything it does not understand, and the throw leaves the whole block, so the ctColor branch below it is never reached. The method's own comment admits this, saying that a parse exception is swallowed and the colors not yet applied are skipped. The two parameters are independent settings, yet the first one decides whether the second one counts.

Take bgColor=fff&ctColor=333333. The background string becomes "#fff", which Color.parseColor rejects with an IllegalArgumentException because it wants six or eight hex digits after the hash. Today neither color is applied. With the failure contained around the background call, the bar keeps the background it already has and ctColor goes on to become "#333333" and is used. For bgColor=ff0000&ctColor=333333 nothing differs: both parse and both apply, in the same order as now.

I catch the exception right where the background is set. Handling ctColor first would only reverse the problem, since a bad ctColor would then drop a good bgColor. ctColor needs no guard of its own, because it is the last color handled and a failure there has no later color to take down. IllegalArgumentException is the right width: six characters that are not hex, such as zzzzzz, raise NumberFormatException, which is a subclass of it. Anything unexpected still goes to the broader handling the comment describes.

One visible consequence is that a page's ctColor may now sit on the default background when its bgColor is malformed, so a very light ctColor could read poorly there; I still prefer honoring the valid value. The comment has to change as well, since its claim about skipped colors stops being true for bgColor. A test should pin down the bad bgColor with good ctColor case, the reverse, and both valid.

@@ -229,9 +229,10 @@
 
     /**
      * Reads bar settings from the URL query. Colors are given without the '#', so bgColor=ff0000
-     * becomes "#ff0000". Any parse exception is swallowed, and the colors not yet applied are
-     * skipped; the visibility line after the catch still runs with whatever isHalfBar holds by
-     * then.
+     * becomes "#ff0000". A bgColor that does not parse is skipped on its own, so the bar keeps its
+     * default background and ctColor is still applied. Any other exception is swallowed, and the
+     * settings not yet applied are skipped; the visibility line after the catch still runs with
+     * whatever isHalfBar holds by then.
      */
     private void applyUrlParams() {
         if (!TextUtils.isEmpty(url)) {
@@ -248,7 +249,12 @@
                     String ctColor = uri.getQueryParameter("ctColor");
                     if (!TextUtils.isEmpty(bgColor)) {
                         bgColor = "#" + bgColor;
-                        topContainer.setBackgroundColor(Color.parseColor(bgColor));
+                        try {
+                            topContainer.setBackgroundColor(Color.parseColor(bgColor));
+                        } catch (IllegalArgumentException e) {
+                            // Caught here rather than by the outer catch, so that a malformed
+                            // bgColor does not stop ctColor from being applied below.
+                        }
                     }
                     if (!TextUtils.isEmpty(ctColor)) {
                         ctColor = "#" + ctColor;
